When the hint search or a drop check goes wrong, the failure says almost nothing. A card that is on no deck gives a bare NullPointerException. A deck whose model is not a DeckModel gives a ClassCastException. A rule that throws while the dealer walks every deck on the table gives no clue which card or deck it was checking. A table without a waste deck crashes later, far from the cause.

These failures should fail at once with a message that names the card, the deck, or the missing waste. The rule's own exception should be kept as the cause.

The dealer's job is to ask each deck's rule whether it would take a card. Everything passes through accepts. It reads the card's owner and returns false when the target is that owner. Otherwise it casts the target's model to DeckModel, takes its rule and calls isValidMove. findTarget and both loops of findMove go through accepts. GameController also calls accepts directly when a card is dropped, and calls findTarget on foundations and piles. So a failure in accepts can surface on a drop or in the middle of a hint search. Neither path knows which deck the search had reached.

There are three ways accepts fails today, and none of them is readable. First, if the card has no owner, `deck != from` is true, and `from.getDeckModel()` throws a NullPointerException with no message. Second, if a deck's model is not a DeckModel, the cast throws a ClassCastException that names two classes but no deck. Third, if the rule itself throws, the exception reaches the caller with no mention of which card it was judging or which pair of decks was involved. When findMove loops over every source against every deck, that context is exactly what is needed.

I want accepts to check its inputs in the order it uses them. A card with no owner gets an IllegalArgumentException that names the card's model, because the caller passed a card that cannot be moved. The `deck == from` case keeps returning false before anything else is touched. That matters because the original `&&` never cast the owner's own model, and I must not start failing on a case that used to return false.

The target's model then goes through a small private helper. The helper throws an IllegalStateException naming the deck and either "no model" or the model's class name. I put that check outside the try block, so it is not wrapped again by the next step. The call to getRule().isValidMove sits inside a try. Any RuntimeException it throws is rethrown as an IllegalStateException naming the target deck, the card's model and the source deck, with the original as the cause, so no stack information is lost. A rule that returns null from getRule also lands there, which is acceptable since the message still names the deck.

I considered making accepts return false instead of throwing in these cases. That would quietly hide broken state: a hint would just be missing, and a drop would just be refused. Throwing with context fits better for a method whose callers have no way to recover.

The second cast in findMove, where a pile's touchable index is read, uses the same helper. This gives one wording for the same fault wherever it occurs. The helper goes at the end of the class, next to findMove, since both accepts and findMove use it.

sources() adds table.getWaste() without looking at it. If a table has no waste, a null is added to the list and the first loop of findMove fails on `from.topCard()`, far from the cause. I read the waste once and throw an IllegalStateException saying the table has no waste deck to look for moves from. I keep it a failure rather than skipping the waste, because skipping would change which hints a table yields, and that is not what this task asks for.

The javadoc of accepts says only whether the rule takes the card. I extend it to say when the method fails and what the message names. The class comment stays true.

For examples, take a card whose owner is null, dropped on any pile. Today that gives a NullPointerException from `from.getDeckModel()`. Afterwards it gives IllegalArgumentException "Card " followed by the card's model and " is not on any deck". Next, take a pile whose rule throws an IndexOutOfBoundsException while findMove searches. Today that exception escapes bare. Afterwards the caller gets "Rule of deck P failed checking card C from deck W" with the original exception as its cause. Normal calls keep their results: a card asked about its own deck still gets false, and valid and invalid moves return what the rule says.

Tests should pin each message: an ownerless card, a deck with a model of the wrong type, a rule that throws (checking that getCause is the original), and a table whose getWaste returns null while nextHint is called. A regression test should also confirm that accepts(card, card.getOwner()) still returns false even when the owner's model is not a DeckModel.

@@ -41,18 +41,34 @@
         return null;
     }
 
-    /** Whether the deck's rule takes the card from another deck. */
+    /**
+     * Whether the deck's rule takes the card from another deck. Fails with a message naming the
+     * card and decks when the card is on no deck, the deck has no deck model, or its rule throws.
+     */
     public static boolean accepts(CardActor card, DeckActor deck) {
         DeckActor from = card.getOwner();
-        return deck != from && ((DeckModel) deck.getDeckModel()).getRule()
-                .isValidMove(from.getDeckModel(), deck.getDeckModel(), card.getModel());
+        if (from == null) {
+            throw new IllegalArgumentException("Card " + card.getModel() + " is not on any deck");
+        }
+        if (deck == from) return false;
+        DeckModel target = modelOf(deck);
+        try {
+            return target.getRule().isValidMove(from.getDeckModel(), deck.getDeckModel(), card.getModel());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Rule of deck " + deck + " failed checking card "
+                    + card.getModel() + " from deck " + from, e);
+        }
     }
 
     /** The piles and the waste: the decks whose cards the player moves. */
     private List<DeckActor> sources() {
         List<DeckActor> sources = new ArrayList<DeckActor>();
         for (PileDeckActor pile : table.getPiles()) sources.add(pile);
-        sources.add(table.getWaste());
+        DeckActor waste = table.getWaste();
+        if (waste == null) {
+            throw new IllegalStateException("Table has no waste deck to look for moves from");
+        }
+        sources.add(waste);
         return sources;
     }
 
@@ -64,7 +80,7 @@
         }
         for (DeckActor from : sources()) {
             CardActor first = from instanceof PileDeckActor
-                    ? from.cardAt(((DeckModel) from.getDeckModel()).getTouchableIndex()) : from.topCard();
+                    ? from.cardAt(modelOf(from).getTouchableIndex()) : from.topCard();
             // A king already at the bottom of a pile gains nothing by moving to an empty one.
             if (first == null || first.getModel().isFaceDown() || (first == from.cardAt(0) && first.getModel().rank == 13 && from instanceof PileDeckActor)) continue;
             DeckActor to = findTarget(first, table.getPiles());
@@ -72,4 +88,14 @@
         }
         return null;
     }
+
+    /** The deck's model as a DeckModel, or a failure naming the deck and what it holds instead. */
+    private static DeckModel modelOf(DeckActor deck) {
+        Object model = deck.getDeckModel();
+        if (!(model instanceof DeckModel)) {
+            throw new IllegalStateException("Deck " + deck + " holds "
+                    + (model == null ? "no model" : model.getClass().getName()) + ", not a DeckModel");
+        }
+        return (DeckModel) model;
+    }
 }
